The symbolic form of chmod only takes the simplest clauses: who letters, a single operator and some of r, w and x. Common chmod(1) modes that scripts and users pass are rejected with "Invalid symbolic mode". These include chained actions such as "u+rw-x", the conditional execute letter in "a+X", and copying one class's permissions to another as in "g=u". The symbolic chmod should accept these forms with their usual chmod(1) meaning. Every mode it accepts today must keep giving the same result.

The symbolic chmod reads the file's current permissions into an integer mode. It then handles each comma-separated clause on its own terms. The leading run of u, g, o and a letters becomes a who mask, defaulting to 0777. The next character must be one of +, - or =. Every character after that must be r, w or x, each of which adds 0111 shifted into the read, write or execute column. The resulting bits are narrowed by who and then or-ed in, masked out, or substituted for the who classes. Only after all clauses have been processed is the numeric chmod called once.

That grammar is a strict subset of what chmod(1) accepts. The inner loop runs to the end of the clause and rejects anything outside "rwx". So a second operator inside one clause, as in "u+rw-x", fails at the '-'. An 'X' fails because "rwx".indexOf returns -1. A class letter after the operator, as in "g=u", also fails. In all three cases the caller gets an IOException for a mode that a shell would apply without complaint. The method's javadoc promises to read modes "the way chmod(1) reads" them, so these gaps are plain shortfalls against its own description.

I want three additions, all inside the clause parser. First, a clause becomes the who letters followed by one or more actions. Each action is an operator followed by its operand, and all actions share the clause's who. Second, 'X' becomes a fourth permission letter. It contributes 0111 only when the file is a directory or the mode already has some execute bit. Third, a single u, g or o directly after the operator copies that class's current three bits into every class, and the existing bits &= who then narrows them.

For the chained actions I turn the body after the who loop into a while loop that runs until the clause is used up. The old combined check, "end of clause or not an operator", splits into two parts. Before the loop I check that the clause is not exhausted. That keeps "u" or an empty clause an error. At the top of each pass I check that the character just taken is an operator. The permission loop now stops at the next operator instead of at the end of the clause, so "u+rw-x" yields two actions. Each action is applied to mode at once, so a later action sees what the earlier one left. That is also how successive clauses already behave.

Chaining actions this way means the shared who, and the who == 0 default to 0777, stay computed once per clause exactly as now. I considered treating "u+rw-x" as shorthand for "u+rw,u-x" by rewriting the string before parsing. Rewriting would duplicate the who scan and make the error message harder to keep identical. A loop over actions is closer to how the code is already shaped.

'X' needs one fact the method does not keep today: whether the file is a directory. The method already calls readAttributes() and reads only the permissions from the result. PosixFileAttributes extends BasicFileAttributes, so I hold onto the attributes object and take both toMode(attrs.permissions()) and attrs.isDirectory() from it. That costs no extra filesystem call. For the "already executable" test I use the running mode, not the mode as first read, so "u+x,a+X" on 0644 turns into 0755. I extend the permission string to "rwxX" and branch on index 3. The existing r/w/x shift stays as it is, together with its comment.

For the copy form, the who loop has already consumed every leading u, g, o and a. So a u, g or o that appears right after an operator can only be a copy source, with no ambiguity. I compute the shift as 6 - 3 * "ugo".indexOf(c), take (mode >> shift) & 07, and multiply by 0111 to spread those three bits across all classes. From there the normal bits &= who and operator handling apply unchanged. So "g=u", "o+g" and "go-u" all work. After the copy letter, the next character must again be an operator or the end of the clause. A stray "g=uw" therefore fails at the top of the next pass when 'w' is checked as an operator. "u=rg" fails inside the permission loop, because 'g' is not in "rwxX". Mixing the two operand kinds is rejected, as chmod(1) rejects it.

Now some concrete values. On a file with mode 0644, "u+rw-x" currently throws "Invalid symbolic mode: u+rw-x" and leaves the file untouched. With the new parser the first action gives bits 0666 & 0700 = 0600 and mode stays 0644. The second gives bits 0100 and masks it out, so the result is 0644. "a+X" on a plain file with 0644 computes no bits and leaves 0644. On 0744 it sees 0100 and ors in 0111, giving 0755. "g=u" on 0740 copies 7 into 0777, narrows it by who to 070, and sets mode to (0740 & ~070) | 070 = 0770.

Existing inputs must keep their meaning. The deploy client passes "go-wrx": who is 077, there is one '-' action, bits are 0777 & 077 = 077, and the mode loses its group and other bits exactly as before. Plain "u+x,g=r" clauses hold a single action, so the loop runs once and computes the same bits. A bare operator with no permissions, such as "u=", still computes bits 0 and clears the class. The error text "Invalid symbolic mode: " plus the whole mode string is used at every rejection point. Rejection still happens before the numeric chmod, so the existing comment about a malformed clause throwing before the file changes stays true.

Some edge cases need a closer look. An operator at the very end of a clause, as in "u+", gives bits 0 and is a no-op, which matches chmod(1). A clause made only of who letters, or an empty clause from ",," between two clauses, throws as it does now. 'a' after an operator is not a valid copy source and not a permission, so it throws. A clause that starts directly with an operator, such as "+X", gets who 0777 as before. This method does not apply the umask for an omitted who. That difference from chmod(1) already exists, and I leave it alone.

The javadoc has to grow to describe the actions, the copy form and 'X'. The example comment about 0755 with "go-wx" stays correct and can stay. I add short comments next to the copy computation and the 'X' branch that give worked values, in the same style as the file's other comments.

A test should pin down the following. Each of the new forms gets its result from the examples above, with X covered on both a directory and a plain file. The old forms keep their results, with "go-wrx" on 0755 giving 0700. Malformed inputs still throw before any change: "u", "u+q", "g=uw", "u=rg" and "+a".

@@ -56,14 +56,18 @@
     }
 
     /**
-     * Changes the mode the way chmod(1) reads a symbolic mode such as "go-wrx" or "u+x,g=r":
-     * comma-separated clauses of who (ugoa, none meaning all), an operator (+, - or =) and the
-     * permissions (rwx).
+     * Changes the mode the way chmod(1) reads a symbolic mode such as "go-wrx", "u+x,g=r",
+     * "u+rw-x", "a+X" or "g=u": comma-separated clauses of who (ugoa, none meaning all) followed
+     * by one or more actions, each an operator (+, - or =) and either the permissions (rwxX) or a
+     * single class (u, g or o) whose current permissions are copied. X grants execute only if the
+     * file is a directory or already has an execute bit set for some class.
      */
     public void chmod(File file, String symbolicMode) throws IOException {
         // Starting from the current mode lets + and - touch only the named bits; e.g. 0755 with
         // "go-wx" gives who 077, bits 033 and mode 0744.
-        int mode = toMode(view(file).readAttributes().permissions());
+        PosixFileAttributes attrs = view(file).readAttributes();
+        int mode = toMode(attrs.permissions());
+        boolean directory = attrs.isDirectory();
         for (String clause : symbolicMode.split(",")) {
             int i = 0;
             int who = 0;
@@ -75,31 +79,57 @@
             if (who == 0) {
                 who = 0777;
             }
-            if (i == clause.length() || "+-=".indexOf(clause.charAt(i)) < 0) {
+            if (i == clause.length()) {
                 throw new IOException("Invalid symbolic mode: " + symbolicMode);
             }
-            char op = clause.charAt(i++);
-            int bits = 0;
-            for (; i < clause.length(); i++) {
-                int index = "rwx".indexOf(clause.charAt(i));
-                if (index < 0) {
+            // A clause may chain actions, as in "u+rw-x"; each starts at an operator, applies to
+            // the same who and sees the mode that the actions before it left.
+            while (i < clause.length()) {
+                char op = clause.charAt(i++);
+                if ("+-=".indexOf(op) < 0) {
                     throw new IOException("Invalid symbolic mode: " + symbolicMode);
                 }
-                // r, w and x give 0444, 0222 and 0111, one bit in every class, which bits &= who
-                // then narrows to the chosen classes.
-                bits |= 0111 << (2 - index);
-            }
-            bits &= who;
-            if (op == '+') {
-                mode |= bits;
-            }
-            else if (op == '-') {
-                mode &= ~bits;
-            }
-            else {
-                // = clears the chosen classes and sets exactly the given bits, so "u=" leaves the
-                // user no permissions and the other classes unchanged.
-                mode = (mode & ~who) | bits;
+                int bits = 0;
+                if (i < clause.length() && "ugo".indexOf(clause.charAt(i)) >= 0) {
+                    // A class letter after the operator copies that class's current bits into
+                    // every class; e.g. with 0740 "g=u" copies 7 into 0777, narrowed by who to
+                    // 070, for mode 0770.
+                    int shift = 6 - 3 * "ugo".indexOf(clause.charAt(i++));
+                    bits = ((mode >> shift) & 07) * 0111;
+                }
+                else {
+                    for (; i < clause.length() && "+-=".indexOf(clause.charAt(i)) < 0; i++) {
+                        int index = "rwxX".indexOf(clause.charAt(i));
+                        if (index < 0) {
+                            throw new IOException("Invalid symbolic mode: " + symbolicMode);
+                        }
+                        if (index == 3) {
+                            // X counts as x only for a directory or a file some class can already
+                            // execute, so "a+X" leaves a plain 0644 file alone and turns 0744 into
+                            // 0755.
+                            if (directory || (mode & 0111) != 0) {
+                                bits |= 0111;
+                            }
+                        }
+                        else {
+                            // r, w and x give 0444, 0222 and 0111, one bit in every class, which
+                            // bits &= who then narrows to the chosen classes.
+                            bits |= 0111 << (2 - index);
+                        }
+                    }
+                }
+                bits &= who;
+                if (op == '+') {
+                    mode |= bits;
+                }
+                else if (op == '-') {
+                    mode &= ~bits;
+                }
+                else {
+                    // = clears the chosen classes and sets exactly the given bits, so "u=" leaves
+                    // the user no permissions and the other classes unchanged.
+                    mode = (mode & ~who) | bits;
+                }
             }
         }
         // The mode is written once after all clauses, so a malformed clause anywhere throws before
